Picture selection gives up too early. When the preferred size of a thumbnail is an empty or blank string, its other sizes are ignored, so a featured row can lose its full-takeover picture, or show the list picture in place of the vertical one, although a usable URL exists. The TV background also settles for whatever size the 16:9 picture has, even when the item's default thumbnail has a larger one. Any non-blank size should be found, and the TV background should really be the largest available. The order of preference among sizes should stay, and so should the null or "" results for items without pictures.

Both `url()` and `largeUrl()` choose a size with a chain of elvis operators and only afterwards apply `takeIf { it.isNotBlank() }`. The elvis operator skips null and nothing else, so a blank string wins the chain as soon as it is reached. The final check then turns that winner into null, and the sizes behind it are never considered. The check shows that blank URLs are expected here. It just sits in the wrong place, after the choice instead of inside it.

The effect depends on the caller. Take a 16:14 thumbnail whose `source` is "" and whose `large` is "l.jpg". Today `largeUrl()` picks "", the check rejects it, and `getFullTakeoverThumbnail()` returns null, which its comment reserves for items that have no such picture. With the new lines it returns "l.jpg". The vertical picture fails less visibly: if the 2:3 thumbnail has a blank `medium` and a good `large`, `url()` gives null and the getter falls back to `getListThumbnailOrBlank()`, so a picture of the wrong shape probably lands in a vertical slot. With the blank `medium` skipped, the 2:3 `large` is used.

The TV background has a second form of the same early stop. Its comment promises the largest 16:9 picture, but the getter asks `aspectRatio16by9` for its best size and turns to `defaultThumbnail` only when that gives null. Suppose `aspectRatio16by9` has only `small` set to "s.jpg", while the default thumbnail has `source` set to "full.jpg". Today the result is "s.jpg", stretched over a full-screen TV background. The sizes have to be compared across both thumbnails, so that the result here becomes "full.jpg".

For the blank case I want one small helper, `firstUrlOf`, that takes candidates in order of preference and returns the first that is neither null nor blank. `url()` then passes `medium`, `large`, `source`, `small`, in the order it has now. I could instead append a `takeIf` to each operand of both chains, but that repeats the same condition eight times, and forgetting one of them would bring the fault back. Mapping blank strings to null where the thumbnails are parsed would also work. However, `Thumbnail` comes from a library package, and other code may rely on its raw values, so I keep the repair where the choice is made.

For the largest picture, `largestUrlOf` takes a preferred thumbnail and an optional alternative, and lists `source` of both, then `large` of both, then `medium`, then `small`. With one argument this is exactly the order of `largeUrl()`, so the full-takeover getter can use it too and `largeUrl()` is no longer needed. At equal size the preferred thumbnail comes first, so an item with a usable `source` in `aspectRatio16by9` keeps the background it has today. I rank by the names of the sizes, as the present chain does, because nothing in these lines gives pixel dimensions.

Some results change for callers, and all of these changes are intended. A thumbnail with a blank preferred size now supplies its own next size, where earlier a fallback picture, null or "" came out. The TV background can now come from the default thumbnail although `aspectRatio16by9` has a smaller size. That is sound as long as the default thumbnail is a 16:9 picture as well, which the present fallback to it already assumes. The public names and return types stay the same, and an item whose sizes are all null or blank still gives null for the takeover picture and "" for the TV background.

Tests should pin down a blank first choice followed by a good one for the vertical, takeover and TV getters, including a string of spaces only. For the TV getter they should also cover a small `aspectRatio16by9` against a default thumbnail with `source`, both thumbnails having `source`, where `aspectRatio16by9` must win, and either thumbnail being null. A last case with every size blank should confirm null and "" respectively.

@@ -21,9 +21,26 @@
         else -> null
     }
 
-private fun Thumbnail.url(): String? = (medium ?: large ?: source ?: small)?.takeIf { it.isNotBlank() }
+/** The first of [urls] that is neither null nor blank, or null when there is none. */
+private fun firstUrlOf(vararg urls: String?): String? = urls.firstOrNull { !it.isNullOrBlank() }
 
-private fun Thumbnail.largeUrl(): String? = (source ?: large ?: medium ?: small)?.takeIf { it.isNotBlank() }
+/** The picture's URL in medium size, or in the next size that has one. */
+private fun Thumbnail.url(): String? = firstUrlOf(medium, large, source, small)
+
+/**
+ * URL of the largest size that [preferred] or [alternative] has, or null when neither has any.
+ * When both have that size, [preferred] wins.
+ */
+private fun largestUrlOf(preferred: Thumbnail?, alternative: Thumbnail? = null): String? = firstUrlOf(
+    preferred?.source,
+    alternative?.source,
+    preferred?.large,
+    alternative?.large,
+    preferred?.medium,
+    alternative?.medium,
+    preferred?.small,
+    alternative?.small
+)
 
 /** The description as styled text (the API sends HTML). */
 @get:JvmName("descriptionHtmlOf")
@@ -46,11 +63,14 @@
     (thumbnails?.aspectRatio2by3?.url() ?: getListThumbnailOrBlank())
 
 /** URL of the full-takeover (16:14) picture of featured rows; null when the item has none. */
-fun Item.getFullTakeoverThumbnail(): String? = thumbnails?.aspectRatio16by14?.largeUrl()
+fun Item.getFullTakeoverThumbnail(): String? = largestUrlOf(thumbnails?.aspectRatio16by14)
 
-/** URL of the largest 16:9 picture, for full-screen TV backgrounds, or "". */
+/**
+ * URL of the largest 16:9 picture, for full-screen TV backgrounds, or "".
+ * The default thumbnail is used when it has a larger size than the 16:9 one.
+ */
 val Item.tvFullScreenThumbnailOrBlank: String
-    get() = (thumbnails?.aspectRatio16by9?.largeUrl() ?: defaultThumbnail?.largeUrl()).orEmpty()
+    get() = largestUrlOf(thumbnails?.aspectRatio16by9, defaultThumbnail).orEmpty()
 
 /** The short video a featured row plays over the vertical (2:3) picture. */
 val Item.featuredPreview2by3VideoId: Long? get() = thumbnails?.aspectRatio2by3?.previewVideoId
